The genre picker always lists genres in whatever order the server sends them, which can be hard to scan when a provider has many genres. Screens that open the picker should be able to ask for the genres sorted alphabetically by name, ignoring case. "All" must stay first. The default order must not change, so the existing menu keeps working exactly as it does today.

Today getGenreDialog adds an "all" row with id -1 first. It then walks MainActivity.genres and, for each element that reads cleanly, appends a Genres built from field 0 and field 1, in the order the elements come. Nothing reorders them. The only way to pick an order would be to change what the server returns, and the fragment has no way to receive options at all. MenuFragment creates it with the bare constructor.

Fragments usually take options through arguments, because those survive recreation. So I give the fragment a static factory that puts a boolean into a Bundle, plus a small helper that reads it back with getArguments and defaults to false. With no arguments, as in the current menu, the helper returns false and the list is built exactly as now. I considered sorting genres_array after it is filled. But I only know that Genres has a constructor taking an id and a name, not how it exposes the name. So I keep each name next to its Genres while reading the JSON, as an AbstractMap.SimpleEntry keyed by the name. I sort those pairs only when the option is on, and then append the values after the "all" row. I use an anonymous Comparator with String.CASE_INSENSITIVE_ORDER rather than a lambda, to stay safe on older Android language levels.

The error handling stays as it is. An element that throws JSONException on getJSONArray, getString or getInt is still skipped by the empty catch before it reaches entries, so a bad element never reaches the sort. The gen map is still filled as before. Collections.sort is stable, so two genres with the same name, or names that differ only in case, keep their server order relative to each other. The "all" row is added before the sorted entries, so it always stays at position 0.

One thing to keep in mind is that getSelectedGenre is used directly as a row position. With sorting on, a stored position refers to the sorted row order. That stays consistent across resumes only as long as the same fragment instance keeps the same option, which the argument guarantees. Probably GenresAdapter records that position from the clicked row, so it should line up, but that still has to be checked where the adapter stores it. A test should pin three things. Without arguments the order is untouched. With the option on, names sort case-insensitively after "all". A malformed element is still dropped in both modes.

For example, take genres [[5,"Sport"],[3,"news"],[7,"Kids"]]. Without arguments, both the present and the new code give All(-1), Sport(5), news(3), Kids(7). Through the factory with true, the new code gives All(-1), Kids(7), news(3), Sport(5). Given [[3,"News"],["x"]], the second element throws on getString(1), and both modes give All(-1), News(3).

@@ -25,7 +25,10 @@
 import iptv.escom.ott.adapters.GenresAdapter;
 import iptv.escom.ott.models.Genres;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +36,25 @@
 import org.json.JSONException;
 
 public class GenreFragment extends Fragment implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+
+    private static final String ARG_SORT_BY_NAME = "sort_by_name";
+
+    /**
+     * Creates the fragment, optionally listing the genres alphabetically (ignoring case) after
+     * the "all" entry instead of in the order they were received.
+     */
+    public static GenreFragment newInstance(boolean sortByName) {
+        GenreFragment fragment = new GenreFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isSortByName() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
+    }
 
     @Nullable
     @Override
@@ -43,10 +65,12 @@
     /**
      * Example: genres [[3,"News"],[5,"Sport"]] give the rows All(-1), News(3), Sport(5). An
      * element that throws JSONException while being read is skipped by the empty catch, and the
-     * loop goes on with the next one.
+     * loop goes on with the next one. When sorting by name is requested, [[5,"Sport"],[3,"News"]]
+     * gives All(-1), News(3), Sport(5); "all" always stays first.
      */
     private void getGenreDialog() {
         ArrayList<Genres> genres_array = new ArrayList<>();
+        ArrayList<Map.Entry<String, Genres>> entries = new ArrayList<>();
         Map<String, String> gen = new HashMap<>();
         genres_array.add(new Genres(-1, getResources().getString(R.string.all)));
         for (int i = 0; i < MainActivity.genres.length(); i++) {
@@ -55,10 +79,22 @@
                 // [3,"News"] gives id 3 and name News.
                 JSONArray genre = MainActivity.genres.getJSONArray(i);
                 gen.put(genre.getString(0), genre.getString(1));
-                genres_array.add(new Genres(genre.getInt(0), genre.getString(1)));
+                entries.add(new AbstractMap.SimpleEntry<>(genre.getString(1), new Genres(genre.getInt(0), genre.getString(1))));
             } catch (JSONException ignored) {
 
             }
+        }
+        if (isSortByName()) {
+            // Stable sort: genres with equal names keep the order they were received in.
+            Collections.sort(entries, new Comparator<Map.Entry<String, Genres>>() {
+                @Override
+                public int compare(Map.Entry<String, Genres> a, Map.Entry<String, Genres> b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.getKey(), b.getKey());
+                }
+            });
+        }
+        for (Map.Entry<String, Genres> entry : entries) {
+            genres_array.add(entry.getValue());
         }
 
         ListView listView = getView().findViewById(R.id.genres);
